A quick flick of a piece across the board leaves the piece trailing behind the finger. When a single move event carries the finger more than a cell and a half, the piece advances only one cell. The rest of that distance is dropped, so the piece stays behind the finger for the rest of the drag and can come to rest a cell or more short of where the player let go. Dragging should commit every cell the finger has passed, in all four directions, up to the first blocked cell. Fast and slow drags should then end in the same place.

On ACTION_MOVE the handler measures disX or disY as the travel since the previous handled event. It derives col or row from the drawn position plus that travel. If that cell lies past the piece's current span, it asks World once with canmove and, if allowed, calls move once. After that it clamps the drawn position to the origin of the updated x1 or y1 and sets downX/downY to the current touch. The check for whether to move is a single if, not a loop. The delta base is also reset unconditionally at the end of the event. So any distance beyond the first cell is lost, and no later event makes it up.

Here is a right drag with 100-pixel cells, leftMargin 0 and a two-cell piece at x1=1 (chooseItemX 100), taking one event with disX 250. col is (100+200+250-50)/100 = 5, well past x2+1 = 3. The present code moves once to x1=2. Since 350 exceeds the new origin 200, it clamps chooseItemX to 200. The finger's equivalent left edge is at 350, but the piece sits at 200 from now on, a cell and a half behind. A left drag shows the mirror image. A piece at x1=4 (chooseItemX 400) with disX -260 gives col (400-260+50)/100 = 1. It moves once to x1=3, and because 140 is below 300, it clamps to 300. The lag is 160 pixels.

The fix is to keep moving while the computed cell is still past the span and World still allows the step. col and row are fixed for the event, and each move shifts x1/x2 or y1/y2 by one, so the loop condition tightens on every pass. I add the loop right after the existing first move. I keep the single canmove/move pair and the blocked else branch as they are, so a piece that is blocked from the start behaves exactly as today. After the loop, the existing clamp works as it always has, against the origin of the final cell.

With the loop, the right-drag example moves to x1=2, then x1=3, then x1=4, where col 5 no longer exceeds x2 5. The clamp compares 350 with origin 400, so chooseItemX becomes 350. The piece is then half a cell behind its new cell, exactly where the finger is. This is the same state a slow drag of the same distance reaches in single steps. In the left example the piece goes to x1=3, then x1=2, then x1=1, where col 1 is no longer at most 0. Since 140 is above origin 100, chooseItemX becomes 140, again matching the finger.

I considered an alternative the code suggests: stop advancing downX/downY and measure travel from the press. That would change the meaning of disX/disY, the sub-pixel accumulation rule and every clamp branch, so it is a much larger change than the defect calls for. Another option is to keep only the leftover distance after a single move. The piece would still trail until the finger slows down, and it could still be released in the wrong cell. The loop keeps the per-event model and only makes one event able to cover several cells.

As for edge cases, the loop stops at the first cell World refuses. If the piece is blocked after one or more steps, the clamp puts it on the origin of the last allowed cell, just as the blocked branch would. The board edge probably also makes canmove return false, which ends the loop. Even if it did not, col and row are bounded by the finger position, so the loop is finite. The left and up formulas truncate toward zero for slightly negative values. That only affects whether the first move happens, which is unchanged. The loop relies on World.move updating x2 and y2 along with x1 and y1. That is probably so, since the code already reads the updated x1 right after the move.

Nothing else changes. The undo record still holds the press-time copy, so one undo restores a multi-cell flick in one step. The release still counts it as one move and sends message 4 once. The win check still sees the final position. The vertical branches get the same loop with directions 2 and 1, keeping their comment about repeating the horizontal logic accurate.

A test should send ACTION_DOWN on a piece, then one ACTION_MOVE of two and a half cells along its axis, then ACTION_UP. It should assert that x1 (or y1) advanced by the number of cells the half-cell rule implies, not by one. The existing drag helper in the stage tests can be extended for this. A second case should place a blocker two cells away and check that the piece stops right before it.

@@ -423,6 +423,13 @@
                     if (col >= chooseItem.x2 + 1) {
                         if (world.canmove(chooseItem, 3)) {
                             world.move(chooseItem, 3);
+                            // A fast drag can carry the edge past several half cells in one event.
+                            // Keep moving while col still lies beyond x2 and the way is open;
+                            // moving only once would leave the piece behind the finger for the
+                            // rest of the drag, because downX is advanced at the end of the event.
+                            while (col >= chooseItem.x2 + 1 && world.canmove(chooseItem, 3)) {
+                                world.move(chooseItem, 3);
+                            }
                             // After World moves the piece, the drawn position follows the finger
                             // but is clamped so it never lies right of the origin for the piece's
                             // updated x1.
@@ -454,6 +461,11 @@
                     if (col <= chooseItem.x1 - 1) { // 进入下一格
                         if (world.canmove(chooseItem, 4)) {
                             world.move(chooseItem, 4);
+                            // As for the right drag, commit every column the edge has passed in
+                            // this event, stopping at the first blocked one.
+                            while (col <= chooseItem.x1 - 1 && world.canmove(chooseItem, 4)) {
+                                world.move(chooseItem, 4);
+                            }
                             if (chooseItemX + disX < getOffsetX(chooseItem.x1)) {//当拖动距离大于偏移位置时，重置
                                 chooseItemX = getOffsetX(chooseItem.x1);
                             } else {
@@ -485,6 +497,11 @@
                     if (row >= chooseItem.y2 + 1) {
                         if (world.canmove(chooseItem, 2)) {
                             world.move(chooseItem, 2);
+                            // Commit every row the edge has passed in this event, stopping at the
+                            // first blocked one, so the piece keeps up with a fast drag.
+                            while (row >= chooseItem.y2 + 1 && world.canmove(chooseItem, 2)) {
+                                world.move(chooseItem, 2);
+                            }
                             if (chooseItemY + disY > getOffsetY(chooseItem.y1)) {//当拖动距离大于偏移位置时，重置
                                 chooseItemY = getOffsetY(chooseItem.y1);
                             } else {
@@ -507,6 +524,11 @@
                     if (row <= chooseItem.y1 - 1) {
                         if (world.canmove(chooseItem, 1)) {
                             world.move(chooseItem, 1);
+                            // Commit every row the edge has passed in this event, stopping at the
+                            // first blocked one, so the piece keeps up with a fast drag.
+                            while (row <= chooseItem.y1 - 1 && world.canmove(chooseItem, 1)) {
+                                world.move(chooseItem, 1);
+                            }
                             if (chooseItemY + disY < getOffsetY(chooseItem.y1)) {//当拖动距离大于偏移位置时，重置
                                 chooseItemY = getOffsetY(chooseItem.y1);
                             } else {
